Setting up a lifecycle dispatcher for the camera permission, back dispatcher, supplied state or ad observer behavior means knowing a bare number and the right order of two untyped inputs. Nothing ties the number to its inputs, so a wrong number or a swapped pair compiles and only fails once a lifecycle event arrives. Only the context action has a typed way in. Give the other four behaviors equally type-checked ways to be created, and make the kinds readable by name. Existing construction, the numeric values and the reaction to every event must stay as they are.

The class picks one of five behaviors from an integer and reads its inputs from two fields, `first` and `second`, both declared as `Object`. What those fields must contain depends wholly on the integer. For 0 it is a `Context` and a `CameraPermissionState`, for 1 a `BackCallbackRegistrar` and an `ActivityHolder`, for 2 a `MutableState` and a `Function0`, and for 3 an `AdConfig2` and a `LifecycleRef`. The only place this pairing is written down is the casts at the top of each case.

That makes construction the weak spot. Whoever creates a dispatcher has to open the switch, find the number, and copy the order of the casts. The compiler helps with none of it, because any two objects fit the fields. The context action is the exception: its constructor takes a `ContextAction` and a `Context` and puts them in the stored order itself, so nobody calling it needs to know that the order is reversed or that the kind is 4.

Take a swapped pair for the camera behavior: kind 0 with the `CameraPermissionState` first and the `Context` second. Today that compiles and the object is created without complaint. The casts in case 0 run before the event is compared with `ON_RESUME`, so the first event of any sort, even one the behavior ignores, ends in a `ClassCastException` on `(Context) first`. The stack trace then points at event delivery and not at the line that built the dispatcher wrongly. With `forCameraPermission(Context, CameraPermissionState)` the same mistake does not compile, and the correct call yields an object with kind 0, the context in `first` and the state in `second`, exactly what a correct hand-written call yields now.

I want four static factories, one for each behavior that lacks a typed entry, and a named constant for each of the five kinds. More constructor overloads in the manner of the context action one would also be type-checked, but a constructor has no name of its own. A call with a `MutableState` and a `Function0` would not say what the dispatcher does with them, whereas `forSuppliedState` does. The existing context action constructor stays, since it already does its job and other code probably calls it. A fifth factory beside it would only be a second spelling of the same thing.

The larger alternative is to split the behaviors into separate observer classes and drop the integer altogether. That would be cleaner in the abstract, but `kind`, `first` and `second` are public, and other files may build or inspect dispatchers through them. Checking every such place is far more than this problem calls for. Typed entries on top of the same representation remove the risk for new call sites and leave the old ones alone, so they can move over one at a time.

The supplied state factory deserves a type parameter. With a plain `MutableState` and a plain `Function0` the order would be checked, but not whether the supplier's value suits the state. Declaring it as `MutableState<T>` with `Function0<? extends T>` closes that as well. A `MutableState<Boolean>` paired with a supplier of `String` is rejected at compile time, while a supplier of a subtype is still accepted. The case itself keeps its raw casts, because the type argument is not available from an `Object` field anyway.

For the back dispatcher the parameter is `ActivityHolder` and not the wider `Activity`. The local variable in case 1 is an `Activity`, but the cast is to `ActivityHolder`, so a factory accepting any `Activity` would let through values that fail on the first event. The signature has to match the cast, not the variable.

The constants hold 0 to 4 and must keep those values, because existing callers probably pass the literals. They are compile-time constants, so they work as case labels and may be used in the `this(...)` call of the context action constructor. I use them in the four numbered cases too; otherwise the names and the switch could drift apart. Kind 4 has no label of its own and goes on reaching the default branch. I leave that alone, since giving the default a different meaning would alter what an unlisted number does today. The comment in that constructor has to speak of the constant instead of the bare number, and the header should point readers to the typed ways in.

Nothing about event handling moves. The casts still come first in each case, and the comparisons with `ON_RESUME`, `ON_CREATE` and `ON_START` stay where they are. A mismatched pair passed with a literal kind therefore still fails at the same moment as before. I add no argument checks to the factories either: a null is stored just as it is now, and rejecting it earlier would be a separate decision.

A test should pin down the mapping, as that is all the factories do. For each one, `kind` must equal the expected literal, 0 through 3, and `first` and `second` must be the very objects passed in, in the order the casts expect. Comparing with literals and not with the constants matters, because otherwise a renumbered constant would pass unnoticed. The context action constructor should still give kind 4 with the context in `first`.

One behavioral test per factory is useful on top of that. For the supplied state, a supplier returning 5 and a state holding 1 should leave 1 in place after a start event and give 5 after a resume event, the same as a dispatcher built with kind 2 directly. Moving existing call sites to the factories can follow separately; it still has to be checked which of them use bare numbers.

@@ -4,6 +4,9 @@
  * something on resume: camera permission into a flow, a supplier's value into Compose state, or a
  * context action. Kind 1 attaches the back-invoked dispatcher on create. Kind 3 clears started
  * entries on start and unregisters its mapped observer on destroy. All other events are ignored.
+ *
+ * The KIND_ constants name the kinds. Prefer the static factories and the context action
+ * constructor over passing a kind directly: they check the input types and fix their order.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleDispatcher implements LifecycleObserver {
+    // The numeric values are part of the public constructor's contract and must not change. Each
+    // comment gives the types expected in first and second, in that order.
+
+    /** Context, CameraPermissionState. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** BackCallbackRegistrar, ActivityHolder. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** MutableState, Function0. */
+    public static final int KIND_SUPPLIED_STATE = 2;
+    /** AdConfig2, LifecycleRef. */
+    public static final int KIND_AD_OBSERVERS = 3;
+    /** Context, ContextAction. */
+    public static final int KIND_CONTEXT_ACTION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,15 +47,38 @@
     }
 
     public LifecycleDispatcher(ContextAction action, Context context) {
-        // Kind 4 falls to the default branch, which expects the context in first and the action in
-        // second; this constructor stores them in that order.
-        this(4, context, action);
+        // KIND_CONTEXT_ACTION falls to the default branch, which expects the context in first and
+        // the action in second; this constructor stores them in that order.
+        this(KIND_CONTEXT_ACTION, context, action);
+    }
+
+    /** Pushes the current camera permission into the state's flow on every resume. */
+    public static LifecycleDispatcher forCameraPermission(Context context, CameraPermissionState state) {
+        return new LifecycleDispatcher(KIND_CAMERA_PERMISSION, context, state);
+    }
+
+    /** Attaches the activity's back-invoked dispatcher to the registrar on create. */
+    public static LifecycleDispatcher forBackDispatcher(BackCallbackRegistrar registrar, ActivityHolder activity) {
+        return new LifecycleDispatcher(KIND_BACK_DISPATCHER, registrar, activity);
+    }
+
+    /**
+     * Stores the supplier's value in the state on every resume. The type parameter ensures that
+     * the supplied value fits the state, which the raw casts in onStateChanged cannot do.
+     */
+    public static <T> LifecycleDispatcher forSuppliedState(MutableState<T> state, Function0<? extends T> supplier) {
+        return new LifecycleDispatcher(KIND_SUPPLIED_STATE, state, supplier);
+    }
+
+    /** Clears the config's started entries on start and unregisters ref's observer on destroy. */
+    public static LifecycleDispatcher forAdObservers(AdConfig2 config, LifecycleRef ref) {
+        return new LifecycleDispatcher(KIND_AD_OBSERVERS, config, ref);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_PERMISSION: {
                 Context context = (Context) first;
                 CameraPermissionState state = (CameraPermissionState) second;
                 if (event == LifecycleEvent.ON_RESUME) {
@@ -54,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BACK_DISPATCHER: {
                 BackCallbackRegistrar registrar = (BackCallbackRegistrar) first;
                 Activity activity = (ActivityHolder) second;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -64,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SUPPLIED_STATE: {
                 MutableState state = (MutableState) first;
                 Function0 supplier = (Function0) second;
                 if (event == LifecycleEvent.ON_RESUME) {
@@ -72,7 +112,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AD_OBSERVERS: {
                 AdConfig2 config = (AdConfig2) first;
                 LifecycleRef ref = (LifecycleRef) second;
                 if (event == LifecycleEvent.ON_START) {
